The alert screen always lists every entry of a push subscription. Entries whose day is not allowed are only sorted to the end, so someone who wants just the entries that can still trigger has to pick them out. Let a screen ask for the active entries only and switch back at any time. The choice should take effect at once on what is already loaded, and hold through later reloads and update broadcasts. The screen should also be able to learn how many inactive entries there are. Unless asked, the list stays exactly as today.

The list is built in two places that do the same work. When the stored subscription is loaded, a loop over getLabelCount creates one PushMessageItem per index and copies isDayAllowed into its priority. The update receiver has its own loop with the same calls. Both sort the result and post it to items, and neither leaves anything out; the receiver's comment even says that every entry is included.

So the distinction between active and inactive entries is already known here, but it is used only for ordering. Active ones come first, and the rest follow in the same list. A screen that wants to show only what can still trigger gets no help from the view model, and it is not told how many of the entries are inactive either.

One alternative is to let the screen filter what it observes. The drawback is that PushMessageListFragment also derives its empty state from viewModel.items through List::isEmpty. If the rows were filtered somewhere downstream, the list could be blank while that mapping still reported a non-empty list. Filtering before the value is posted keeps every observer of items on the same content.

Another alternative is to skip disallowed entries inside the loops. That makes switching back impossible without reading storage again, and it loses the count of what was left out. I prefer to keep the complete sorted list of the last load in a private field and to derive the posted list from it. A toggle then costs one pass over a short list and no storage access.

The choice itself is a boolean with a public setter, setActiveItemsOnly, which starts as false. Existing callers never call it, so they keep receiving every entry. If a list has been loaded, the setter posts again from the retained list; if nothing has been loaded yet, it only remembers the choice, because posting an empty list at that point would claim that the subscription has no entries.

Two copies of the loop would be a trap for this feature: a filter applied on load but forgotten in the receiver would bring inactive entries back with the next broadcast. I therefore move the building and sorting into one private method, createItems, and the posting into another, publishItems, and use both from both paths. The receiver's loop reads the outer context, and its sid has already been compared equal to sessionId, so a shared method working on the outer fields gives the same items.

I keep the order of work on load as it is. The items are still built before the icon and texts are posted, and the list still goes out after showAlertReason. Only the sort moves, from just before posting to the end of building. Nothing between those two points touches the local list, so the outcome is the same. In the receiver the list is still posted ahead of the alert text.

Take a subscription with three entries whose getMinutes values are 480, 600 and 540, where the second is not allowed. The present lines post 540, 480, 600: the two active ones first, largest first, then the inactive one. With the choice left at false the new lines post the same three in the same order, plus an inactive count of 1. After setActiveItemsOnly(true) the list becomes 540, 480 and the count stays 1. Setting it back to false restores all three without another load.

The second case worth thinking through is a subscription with two entries, neither of them allowed. Today the list has two rows. With only active entries requested it is empty, so the fragment's empty mapping turns true, which is right for the rows but could be mistaken for a subscription without any entries. That is why inactiveItemCount exists: it is 2 here and 0 for a subscription that really has none. It counts inactive entries whether or not they are being left out, so a screen can also use it to decide whether offering the switch makes sense.

Threading needs some care, since every write here goes through postValue so that the methods may run off the main thread. A toggle will probably come from the main thread while a load finishes on another. If the flag and the retained list were read without coordination, a load could filter with the old choice and post after the toggle had posted with the new one. Making the setter and publishItems synchronized closes that gap: whichever runs second sees both the latest choice and the latest list.

Holding the monitor while posting is harmless, because postValue only queues the value and does not run observers on the calling thread. Building the items stays outside the lock, so a toggle never waits for labels to be produced. The setter calls publishItems while already holding the monitor, which is fine because Java monitors are reentrant.

I always post a freshly created list and not the retained one. Today each load hands observers a new list of their own, and an adapter may hold on to it or change it; that still has to be checked, but with a separate copy it does not matter, because nothing done to a posted list can damage the one a later toggle relies on. The item objects are shared between the two, so their actions keep working unchanged. The count is posted ahead of the list, so that an observer reacting to the list normally finds a matching count.

A few comments have to follow. The receiver's remark about what it updates must mention the count, the explanation of the sort order belongs with the shared building method, and the description at the top should say that the list can be narrowed. The fragment needs no change to keep compiling or to keep its present behaviour; giving the user an actual switch is a separate step on the screen's side.

Tests should pin down the default first: all entries, in today's order, with the right count. Then they should cover toggling on and off after a single load, choosing active-only before the first load and seeing it applied by that load, and an update broadcast for the same session while the choice is on, which must not bring inactive entries back. The all-inactive case should yield an empty list together with a non-zero count. Finally, clearing a list received from items and then toggling should still give the complete set.

@@ -6,7 +6,8 @@
  * at once (type 3) or starts a JourneyDetailLoader behind a cancelable loading dialog (type 2),
  * with ConnectionAlertLoadCallback handling the result. The host is cast to
  * PushMessageListFragment or BaseDialogController depending on the path, so it must be both, and
- * every LiveData write uses postValue, so these methods may run off the main thread.
+ * every LiveData write uses postValue, so these methods may run off the main thread. The posted
+ * item list holds every entry unless setActiveItemsOnly narrows it to the active ones.
  */
 package app.push.center;
 
@@ -95,6 +96,16 @@
 
     public MutableLiveData<CharSequence> alertMessage = new MutableLiveData<>();
     public MutableLiveData<List<PushMessageItem>> items = new MutableLiveData<>();
+    /**
+     * Number of loaded entries that are not active, whether or not items currently contains them.
+     */
+    public MutableLiveData<Integer> inactiveItemCount = new MutableLiveData<>();
+    /**
+     * The complete sorted list of the last load, or null before the first one, and the choice of
+     * what to post from it. Both are guarded by this view model's monitor.
+     */
+    private List<PushMessageItem> loadedItems;
+    private boolean activeItemsOnly = false;
 
     public static Boolean hasHeadline(CharSequence charSequence) {
         return !TextUtils.isEmpty(charSequence);
@@ -215,20 +226,7 @@
             PushMessageListFragment fragment = (PushMessageListFragment) host;
             fragment.handler.post(() -> fragment.openSubscriptionScreen());
         } else {
-            List<PushMessageItem> items = new ArrayList<>();
-            // Builds one item per label index; the item's priority is whether isDayAllowed holds
-            // for that index.
-            for (int i = 0; i < push.getLabelCount(); i++) {
-                DateTime request = push.getTimeList(i);
-                boolean active = push.isDayAllowed(i);
-                PushMessageItem item = new PushMessageItem(context);
-                item.request = request;
-                item.htmlText = push.getLabel(context, i);
-                item.priority = active;
-                item.action = new ConnectionAlertItemAction(push, sessionId);
-                items.add(item);
-
-            }
+            List<PushMessageItem> items = createItems(push);
 
             icon.postValue(androidx.core.content.ContextCompat.getDrawable(context,
                     push.getType() == 3
@@ -250,10 +248,7 @@
             // The event's getCustomerId value serves as the reason code. The call must follow the
             // three posts above, because it formats their cached values.
             showAlertReason(push.getCustomerId());
-            // compareTo puts priority items first, then orders by the request's getMinutes value,
-            // largest first.
-            Collections.sort(items);
-            this.items.postValue(items);
+            publishItems(items);
             // The details button shows for types 2 and 3 and the alternatives button only for type
             // 2. Both can be turned off by a settings flag that defaults to true.
             showDetailsButton.postValue(((push.getType() == 2)
@@ -267,6 +262,60 @@
     }
 
     /**
+     * Chooses whether items holds only the active entries or, as by default, every entry. The
+     * choice applies at once to the entries loaded last, without reading storage again, and to
+     * all later loads and updates.
+     */
+    public synchronized void setActiveItemsOnly(boolean activeOnly) {
+        activeItemsOnly = activeOnly;
+        // Before the first load there is nothing to post; that load applies the choice.
+        if (loadedItems != null) {
+            publishItems(loadedItems);
+        }
+    }
+
+    /**
+     * Builds one item per label index and sorts them; an item's priority is whether isDayAllowed
+     * holds for that index.
+     */
+    private List<PushMessageItem> createItems(PushAbo push) {
+        List<PushMessageItem> created = new ArrayList<>();
+        for (int i = 0; i < push.getLabelCount(); i++) {
+            PushMessageItem item = new PushMessageItem(context);
+            item.request = push.getTimeList(i);
+            item.htmlText = push.getLabel(context, i);
+            item.priority = push.isDayAllowed(i);
+            item.action = new ConnectionAlertItemAction(push, sessionId);
+            created.add(item);
+        }
+        // compareTo puts priority items first, then orders by the request's getMinutes value,
+        // largest first.
+        Collections.sort(created);
+        return created;
+    }
+
+    /**
+     * Keeps the complete list for later changes of the filter and posts the entries to show,
+     * together with the number of inactive ones.
+     */
+    private synchronized void publishItems(List<PushMessageItem> loaded) {
+        loadedItems = loaded;
+        // Observers get a list of their own, so the complete one stays untouched.
+        List<PushMessageItem> visible = new ArrayList<>();
+        int inactiveCount = 0;
+        for (PushMessageItem item : loaded) {
+            if (!item.priority) {
+                inactiveCount++;
+            }
+            if (item.priority || !activeItemsOnly) {
+                visible.add(item);
+            }
+        }
+        inactiveItemCount.postValue(inactiveCount);
+        items.postValue(visible);
+    }
+
+    /**
      * Dismisses this event.
      */
     public void dismiss() {
@@ -351,24 +400,11 @@
                 PushAbo push = PushEventStorage.loadEvent(context, sid);
 
                 if (push != null) {
-                    List<PushMessageItem> items = new ArrayList<>();
-                    for (int index = 0; index < push.getLabelCount(); index++) {
-                        DateTime request = push.getTimeList(index);
-                        boolean active = push.isDayAllowed(index);
-                        // Every entry is included, as in loadItems; active ones get priority.
-                        PushMessageItem item = new PushMessageItem(ConnectionAlertViewModel.this.context);
-                        item.request = request;
-                        item.htmlText = push.getLabel(ConnectionAlertViewModel.this.context, index);
-                        item.priority = active;
-                        item.action = new ConnectionAlertItemAction(push, sid);
-                        items.add(item);
-                    }
-
-                    // The current list is replaced by the freshly built, sorted one.
-                    Collections.sort(items);
-                    // The receiver updates only the list and the alert text; headline, subtitle
-                    // and the button flags keep their earlier values.
-                    ConnectionAlertViewModel.this.items.postValue(items);
+                    // The current list is replaced by a freshly built one, filtered as in
+                    // loadItems. The receiver updates only the list, the inactive count and the
+                    // alert text; headline, subtitle and the button flags keep their earlier
+                    // values.
+                    publishItems(createItems(push));
 
                     // alertText is rebuilt with the texts cached by the last loadItems call.
                     showAlertReason(push.getCustomerId());
